The intro screen spells out each of its four onboarding slides in full: every slide repeats the same theme background and the same two font file names, and is then registered separately further down. Adding, removing or reordering a slide means keeping several spots in step, and a forgotten one still compiles but leaves a slide missing or in the wrong font. Rework this so that a slide is described once, in one place, by only its own title, description and image, with the shared look defined a single time. Users must see exactly the same slides, order, fonts and done button as today.

The slide setup in onCreate is four copies of one pattern. Each copy creates a SliderPage, sets title, description, imageDrawable and bgColor inside apply, and then assigns titleTypeface and descTypeface on the resulting variable. After the fourth copy, a separate group of four addSlide calls wraps slidePage1 to slidePage4 in AppIntroFragment and registers them.

Only three values really differ between the slides: the title, the description and the drawable. The background is R.color.theme every time, the title font is IRANYekanLightFaNum.ttf every time, and the description font is IRANYekanMediumFaNum.ttf every time. The light font name also appears in setDoneTextTypeface, so the file holds five copies of that string and four of the medium one. The comments already say that all slides follow one pattern and share the same files, but nothing in the code enforces it.

The cost shows when someone changes the carousel. A fifth slide needs a new block, two typeface assignments after it and another addSlide call lower down. If the last step is forgotten, the page is built and then dropped: the code compiles and the slide simply never appears. If a typeface assignment is forgotten, the slide appears but its text probably falls back to whatever font the library uses by default. A typo in one of the nine font strings is equally invisible to the compiler.

I want one call per slide that takes just the three varying values and does everything else. A private helper, addIntroSlide, builds the SliderPage, applies the common color and fonts, wraps it with AppIntroFragment.newInstance and hands it to addSlide. With building and registering in the same function, a slide that has been described cannot be left out of the carousel, and the order of the calls is the order of the slides.

A helper that only returns a SliderPage would also remove the repeated color and fonts, but it would keep the four numbered variables and the second group of calls, and that second group is where a slide can go missing. Since nothing in onCreate uses the pages after they are added, there is no reason to hand them back.

The other candidate is a list of slide descriptions and a loop over it. That also gives one place per slide, but it needs a small holder type with the same three fields that the helper takes as parameters, and the loop body would be the helper anyway. For four fixed slides the plain calls read more directly and keep the existing slide1 to slide4 markers useful.

Inside the helper I set the properties on a local page variable instead of keeping the apply block. The parameters are called title, description and imageDrawable, the same as the properties, and inside apply a bare title = title would refer to the parameter on both sides and fail to compile. Writing page.title = title avoids that without odd parameter names, and keeping those names means the call sites still read like the present blocks.

Title and description are both String, so a positional call could swap them unnoticed. I pass all three arguments by name at every call. The drawable is a plain Int, which is what the resource constants are. The color lookup uses this directly, because the helper is a member of the activity and there is no lambda receiver to step around as there is with this@IntroActivity today.

The font names become two private constants in a companion object, LIGHT_TYPEFACE and MEDIUM_TYPEFACE. I name them after the weight and not after the title, because the done button uses the light file too and a title-specific name would be misleading there. They stay strings holding file names, since that is the form both the page properties and setDoneTextTypeface receive now.

Take the second slide as an example. Under the present lines, slidePage2 gets the title "جون اضافه", the drawable intro_slide_2, the theme color, and the light and medium font files, and it becomes the second fragment through the second addSlide call. Under the new lines, the second addIntroSlide call passes the same title, description and drawable, the helper fills in the same color and the same two file names, and the page is again the second one added.

The done button works out the same way. Today it receives the literal "IRANYekanLightFaNum.ttf"; afterwards it receives LIGHT_TYPEFACE, which holds that exact string. Its label, "برو بریم!", is untouched. The one real difference in sequence is that each page is now added as soon as it is built, where today all four are built first. Building a page reads only resources and constants, so the interleaving cannot affect what any page contains.

Nothing outside the class has to move. KnockActivity launches this screen by its class alone, and the Robolectric test builds it from the class and an intent, so neither depends on how the slides are assembled. The helper and the constants are private, which adds nothing for other code to rely on. No import changes either, because SliderPage, AppIntroFragment and ContextCompat are all still used.

Some comments do need attention. The file header describes onCreate as building and wrapping each page itself, which will no longer be accurate, so it should describe the calls and the helper. The notes about the shared pattern and the font files belong next to the helper and the constants, and the remark about slide order belongs at the first call, where someone inserting a slide will read it.

A test worth having would start the activity and check that it holds exactly four slides, in order, with the present titles, descriptions and drawables, and that each one carries the theme background and the two font names. That pins both the content and the shared styling. How the fragments are best reached from a test depends on what the library exposes, which still has to be checked. It is also worth a look on a device to confirm that the done button still shows its label in the light font on the last slide.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-slide onboarding carousel built on the AppIntro library, in the app's theme color.
  * onCreate first lets the window draw past the screen bounds and pads the content by the system
- * bar heights. It then builds each SliderPage with text, image, background and font file names,
- * wraps each page in an AppIntroFragment, and adds them in the order they are shown. The last
+ * bar heights. It then calls addIntroSlide once per slide, in the order they are shown; that
+ * helper builds the SliderPage, wraps it in an AppIntroFragment and adds it. The last
  * calls set up the done button, the progress buttons and vibration. Pressing done runs the library
  * handler and then finishes the activity.
  */
@@ -53,60 +53,40 @@
         )
 
         //slide1
-        val slidePage1 = SliderPage().apply {
-            // All four slides follow this pattern: title, description, drawable and theme
-            // background are set inside apply, and the typefaces are set afterwards.
-            title = "مسابقه آنلاین کوییزو"
-            description = "در مسابقات کوییزو شرکت کن، به سوالات پاسخ بده، و برنده جوایز میلیونی شو"
+        // Slides appear in the order of these calls. Each call gives only the slide's own text
+        // and image; addIntroSlide sets the background and fonts that all slides share.
+        addIntroSlide(
+            title = "مسابقه آنلاین کوییزو",
+            description = "در مسابقات کوییزو شرکت کن، به سوالات پاسخ بده، و برنده جوایز میلیونی شو",
             imageDrawable = R.drawable.intro_slide_1
-            bgColor = ContextCompat.getColor(this@IntroActivity, R.color.theme)
-        }
-        // The typefaces are given as font file names in strings, not as Typeface objects; every
-        // slide and the done button use the same files.
-        slidePage1.titleTypeface = "IRANYekanLightFaNum.ttf"
-        slidePage1.descTypeface = "IRANYekanMediumFaNum.ttf"
+        )
 
         //slide2
-        val slidePage2 = SliderPage().apply {
-            title = "جون اضافه"
-            description = "اگر به سوالی اشتباه پاسخ بدی، از مسابقه حذف میشی، ولی میتونی با جون اضافه به بازی برگردی"
+        addIntroSlide(
+            title = "جون اضافه",
+            description = "اگر به سوالی اشتباه پاسخ بدی، از مسابقه حذف میشی، ولی میتونی با جون اضافه به بازی برگردی",
             imageDrawable = R.drawable.intro_slide_2
-            bgColor = ContextCompat.getColor(this@IntroActivity, R.color.theme)
-        }
-        slidePage2.titleTypeface = "IRANYekanLightFaNum.ttf"
-        slidePage2.descTypeface = "IRANYekanMediumFaNum.ttf"
+        )
 
         //slide3
-        val slidePage3 = SliderPage().apply {
-            title = "برداشت"
-            description = "هروقت که درآمدت به حداقل ۲۰ هزارتومان برسه، میتونی با وارد کردن کد شبای خودت در قسمت درآمد، جایزت رو برداشت کنی"
+        addIntroSlide(
+            title = "برداشت",
+            description = "هروقت که درآمدت به حداقل ۲۰ هزارتومان برسه، میتونی با وارد کردن کد شبای خودت در قسمت درآمد، جایزت رو برداشت کنی",
             imageDrawable = R.drawable.intro_slide_3
-            bgColor = ContextCompat.getColor(this@IntroActivity, R.color.theme)
-        }
-        slidePage3.titleTypeface = "IRANYekanLightFaNum.ttf"
-        slidePage3.descTypeface = "IRANYekanMediumFaNum.ttf"
+        )
 
         //slide4
-        val slidePage4 = SliderPage().apply {
-            title = "دعوت دوستان"
-            description = "نام کاربریت رو به عنوان کد معرف به دوستات بده تا به بازی بیان و از کلی امتیاز برخوردار شی"
+        addIntroSlide(
+            title = "دعوت دوستان",
+            description = "نام کاربریت رو به عنوان کد معرف به دوستات بده تا به بازی بیان و از کلی امتیاز برخوردار شی",
             imageDrawable = R.drawable.intro_slide_4
-            bgColor = ContextCompat.getColor(this@IntroActivity, R.color.theme)
-        }
-        slidePage4.titleTypeface = "IRANYekanLightFaNum.ttf"
-        slidePage4.descTypeface = "IRANYekanMediumFaNum.ttf"
-
-        // Slides appear in the order they are added here.
-        addSlide(AppIntroFragment.newInstance(slidePage1))
-        addSlide(AppIntroFragment.newInstance(slidePage2))
-        addSlide(AppIntroFragment.newInstance(slidePage3))
-        addSlide(AppIntroFragment.newInstance(slidePage4))
+        )
 
         //hide SKIP button
         showSkipButton(false)
         // Sets the done button's label and its font file.
         setDoneText("برو بریم!")
-        setDoneTextTypeface("IRANYekanLightFaNum.ttf")
+        setDoneTextTypeface(LIGHT_TYPEFACE)
 
         // Enables the progress button, which advances through the slides and becomes done on the
         // last one.
@@ -114,6 +94,22 @@
         setVibrate(true)
         // Button presses vibrate, with 30 passed as the library's intensity value.
         setVibrateIntensity(30)
+    }
+
+    /**
+     * Builds one slide from its own text and image and adds it after the slides added so far.
+     * The theme background and the fonts are the same for every slide, so they are set only here.
+     */
+    private fun addIntroSlide(title: String, description: String, imageDrawable: Int) {
+        val page = SliderPage()
+        page.title = title
+        page.description = description
+        page.imageDrawable = imageDrawable
+        page.bgColor = ContextCompat.getColor(this, R.color.theme)
+        page.titleTypeface = LIGHT_TYPEFACE
+        page.descTypeface = MEDIUM_TYPEFACE
+
+        addSlide(AppIntroFragment.newInstance(page))
     }
 
     /**
@@ -137,4 +133,13 @@
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
     }
+
+    private companion object {
+        // The typefaces are given as font file names in strings, not as Typeface objects.
+        // Slide titles and the done button use the light font.
+        const val LIGHT_TYPEFACE = "IRANYekanLightFaNum.ttf"
+
+        // Slide descriptions use the medium font.
+        const val MEDIUM_TYPEFACE = "IRANYekanMediumFaNum.ttf"
+    }
 }
